The red packet screen lets people commit packets that make no sense. Only a missing, unreadable or over-200 amount is stopped. An amount of zero or below, more than two decimals, an empty or zero count, a count above the group's member count, or a total too small to give each packet 0.01 yuan all go to the server. Stop each of these with a toast saying what is wrong, keeping the existing messages for the present checks. While a sendable packet is being entered, the member count label should also show the average per packet, so the sender sees the split before committing.

The commit handler reads `num` from `tvPrice` and `ges` from `tvGes`, and then checks only `num`. A blank or unparsable amount gives the toast 金额不能为空, and an amount above 200 gives 金额大于200. Everything else reaches `vm.getData` with the room id, the amount and the count as typed. The count is never looked at, although it decides how the money is divided.

The amount check has gaps of its own. "0" and "-5" both parse as doubles and neither is above 200, so both are sent. "NaN" also gets through, because `toDoubleOrNull` accepts it and the comparison `NaN > 200` is false. The input type of the field probably makes some of these hard to type, but the handler should not depend on the layout for that. "1.234" is sent as well, although yuan has no unit below 0.01.

The count is the larger hole. An empty `tvGes` sends an empty string under "num", and "0" or "50" in a group of five is sent just as readily. The screen already has the figure it needs for the upper bound, because the success branch of the member request writes `it.size` into `tvNum`. It does not keep that number, though, so the commit handler has nothing to compare with. Storing it in a nullable `memberCount` property closes that gap without another request.

I put all the rules into one function, `checkPacket`, which takes the two typed strings and returns the message to show, or null when the packet can go. Adding more `if` blocks with early returns to the click lambda would also work, but the label needs the same answer while the user types. Two copies of the rules would drift apart, and the label could then promise an average for a packet that the button refuses.

For the arithmetic I use `BigDecimal` instead of `Double`. The new rules ask about decimal places and about a minimum of 0.01 per packet, and 0.01 has no exact binary representation. A product of 0.01 and a count can land slightly off the decimal value, which matters exactly at the boundary where each packet gets one cent. `toBigDecimalOrNull` also returns null for "NaN", so that text now gets the 金额不能为空 message. "Infinity", which today is stopped as being above 200, gets that message too, which seems fair for text that is not an amount.

The order of the checks keeps the present outcomes for the cases already handled. An unreadable amount is tested first and the 200 limit second, both with their present texts. With "200" the comparison `amount > MAX_AMOUNT` is false and the amount passes, while "200.01" still gives 金额大于200. Only after these two come the sign, the decimals and then the count, so a user with several mistakes is taken through them from the amount field onwards.

For the decimals I strip trailing zeros before reading the scale. "1.500" is the same amount as "1.5" and is sent today, so it should not be refused because of how it is written. "1.234" keeps a scale of 3 and is stopped. Both strings are trimmed before parsing, since `toDoubleOrNull` tolerates surrounding spaces and `BigDecimal` does not. The values handed to `vm.getData` stay exactly as typed, so the format of the request does not change.

The upper bound on the count has to allow for an unknown group size. Until the member request succeeds, `memberCount` is null, and a failed request leaves it that way. In that state `checkPacket` skips the comparison. Blocking the send would turn a failed label into a screen that cannot send anything. An empty list gets the same treatment, because a limit of zero would refuse every count.

Take an amount of "0.05" and a count of "10" in a group of twelve. Under the present code 0.05 parses and is not above 200, so the request goes out asking for ten packets from five cents. Under the new rules the count is positive and within twelve, but ten times 0.01 is 0.10, which is more than 0.05, so the user sees 每个红包不能少于0.01元. With "0.10" the two sides are equal and the packet passes.

Now take "10" and "4" in a group of five. Today the label reads 本群共5人 whatever is typed. With the change it reads 本群共5人，人均¥2.50 once both fields hold sendable values, and it returns to 本群共5人 as soon as one of them stops being valid. I round the average down to two places, so "10" across three packets shows ¥3.33. Rounding up could show a figure that the total does not cover. The word 人均 only claims an average, which holds whether the server splits evenly or at random.

The label has to follow three events: an edit of the amount, an edit of the count, and the arrival of the member list. That is why `updateMemberLabel` is a separate function called from all three. It returns at once while `memberCount` is null, so whatever text `tvNum` starts with stays until the group size is known. If the user types before the list arrives, the success branch fills in the average from the current fields.

A second field now needs a text listener, and the present anonymous `TextWatcher` spends four of its lines on two empty overrides. I move those into a small private class, `AfterTextWatcher`, which takes a lambda, and use it for both fields. The copy of the amount into `tvPrice2` stays as it is, including the bare "¥" for an empty field. I leave the commit button enabled for an invalid form, because a toast explains the problem and a greyed-out button does not.

`ChatFragment` opens this screen with `startActivityForResult`, and nothing in that launch has to change. What can change for existing behaviour is a commit with an empty count, which today reaches the server. I expect the server to refuse it, but whether it treats a missing count as one packet still has to be checked. It is also worth checking that `tvNum` has room for the longer text, and that the member list is not paged, because a partial list would make the limit too low, just as it would already make the label wrong.

Tests should pin the boundaries. "200" passes and "200.01" fails, "0" and "-5" fail, "1.500" passes and "1.234" fails. In a group of five, a count of "5" passes and "6" fails, while "6" passes if the member request has not succeeded. "0.10" with ten packets passes in a large enough group and "0.05" with ten does not. For the label, a test should confirm that empty fields still give 本群共5人, and that clearing the count removes the average again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a red packet to a chat room and returns the packet's id to the screen that
  * opened it. initData reads the room ids from the launching Intent, requests the member list and
- * wires up the amount field and the commit button. startObserve turns getData2 states into a
- * member-count label and getData states into a result Intent, after which the screen finishes.
+ * wires up the amount field, the count field and the commit button. checkPacket decides whether
+ * the typed packet can be sent. startObserve turns getData2 states into a member-count label,
+ * which also shows the average per packet while the form is sendable, and getData states into a
+ * result Intent, after which the screen finishes.
  */
 package com.project.nduyuanyuzhou.ui.chatmy
 
@@ -21,14 +23,29 @@
 import com.project.nduyuanyuzhou.bean.QglBean
 import com.project.nduyuanyuzhou.bean.RedBean
 import com.project.nduyuanyuzhou.databinding.ActivityChatRedBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ChatRedActivity : BaseActivity<ChatRedViewModel, ActivityChatRedBinding>() {
+
+    companion object {
+        // Largest total of one red packet, in yuan.
+        private val MAX_AMOUNT = BigDecimal(200)
+        // Smallest amount that each single packet has to contain, in yuan.
+        private val MIN_SHARE = BigDecimal("0.01")
+    }
 
     /**
      * Both are filled from Intent extras in initData before any request is made.
      */
     var group_id: String = ""
     var room_id: String = ""
+
+    /**
+     * Size of the group, or null until the member list has been loaded.
+     */
+    private var memberCount: Int? = null
+
     override fun initImmersionBar() {
         ImmersionBar.with(this).run {
             statusBarDarkFont(true)
@@ -43,37 +60,78 @@
         room_id = intent.getStringExtra("room_id").toString()
         //获取本群成员
         vm.getData2("room_id" to room_id)
-        binding.tvPrice.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
+        binding.tvPrice.addTextChangedListener(AfterTextWatcher {
             // Copies the amount field into tvPrice2 with a yuan sign on every edit, so "12.5"
             // shows as "¥12.5" and an empty field shows as "¥".
-            override fun afterTextChanged(s: Editable?) {
-                val num=binding.tvPrice.text.toString()
-                binding.tvPrice2.setText("¥${num}")
-            }
-
+            val num=binding.tvPrice.text.toString()
+            binding.tvPrice2.setText("¥${num}")
+            updateMemberLabel()
+        })
+        binding.tvGes.addTextChangedListener(AfterTextWatcher {
+            updateMemberLabel()
         })
         binding.tvCommit.clickWithTrigger {
             val num=binding.tvPrice.text.toString()
             val ges=binding.tvGes.text.toString()
-            if (num.isBlank() || num.toDoubleOrNull() == null){
-                toast("金额不能为空")
+            val problem=checkPacket(num, ges)
+            if (problem != null){
+                toast(problem)
                 return@clickWithTrigger
             }
-            // Amounts up to and including 200 pass, so "200" is sent and "200.01" is stopped. The
-            // count in tvGes is sent exactly as typed.
-            if (num.toDouble()>200){
-                toast("金额大于200")
-                return@clickWithTrigger
-            }
+            // Amount and count have passed the checks and are sent exactly as typed.
             //发起红包
             vm.getData("room_id" to room_id,"amount" to num,"num" to ges)
         }
+    }
+
+    /**
+     * Checks the typed amount and count. Returns the text to show when the packet cannot be sent,
+     * or null when it can.
+     */
+    private fun checkPacket(num: String, ges: String): String? {
+        val amount = num.trim().toBigDecimalOrNull() ?: return "金额不能为空"
+        // Amounts up to and including 200 pass, so "200" is sent and "200.01" is stopped.
+        if (amount > MAX_AMOUNT){
+            return "金额大于200"
+        }
+        if (amount.signum() <= 0){
+            return "金额必须大于0"
+        }
+        // Trailing zeros do not count as decimals, so "1.500" passes and "1.234" is stopped.
+        if (amount.stripTrailingZeros().scale() > 2){
+            return "金额最多两位小数"
+        }
+        val count = ges.trim().toIntOrNull()
+        if (count == null || count <= 0){
+            return "请输入红包个数"
+        }
+        // Without a loaded member list there is no upper limit to compare with.
+        val members = memberCount ?: 0
+        if (members > 0 && count > members){
+            return "红包个数不能超过群人数"
+        }
+        if (amount < MIN_SHARE * BigDecimal(count)){
+            return "每个红包不能少于0.01元"
+        }
+        return null
+    }
+
+    /**
+     * Shows the group size and, while the typed packet can be sent, the average per packet rounded
+     * down to two decimals. Does nothing until the group size is known.
+     */
+    private fun updateMemberLabel() {
+        val members = memberCount ?: return
+        val num=binding.tvPrice.text.toString()
+        val ges=binding.tvGes.text.toString()
+        val label = "本群共${members}人"
+        if (checkPacket(num, ges) != null){
+            binding.tvNum.setText(label)
+            return
+        }
+        val share = num.trim().toBigDecimal()
+            .divide(BigDecimal(ges.trim().toInt()), 2, RoundingMode.DOWN)
+        binding.tvNum.setText("${label}，人均¥${share.toPlainString()}")
     }
 
     override fun startObserve() {
@@ -126,8 +184,9 @@
                 dismissLoading()
                 if(it!=null){
                     // The label shows the size of the returned member list, so five members give
-                    // 本群共5人.
-                    binding.tvNum.setText("本群共${it.size}人")
+                    // 本群共5人, followed by the average if a sendable packet is already typed.
+                    memberCount = it.size
+                    updateMemberLabel()
                 }
             }
         }
@@ -140,6 +199,21 @@
         })
     }
 
+    /**
+     * TextWatcher that only reacts once an edit is complete.
+     */
+    private class AfterTextWatcher(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.setText("发红包")
         binding.titleBar.imgBack.clickWithTrigger {
